The numbered-code lookups repeat the same work in several places. Finding a record by number is written out three times, once each for the whole record, its description and its name. Reading an element's first child text is written once for strings and again for integers. Both loaders check for null or empty text even though the setup method already makes that check.

Each piece of this logic should live in one place, so that a later change to matching or text reading is made once and cannot drift between copies. Every result, default and exception must stay exactly as it is today.

The class keeps one shared list of CodeRecord entries and offers three ways to query it by number. GetCodeRecord walks m_ArrayList from the start and stops at the first entry whose nValue equals the argument. It returns that record, or null when nothing matches. GetCodeDescription and GetCodeName each repeat the same loop, with the same comparison and the same break. The only difference is that they copy one field into a local string that starts as "".

The three loops encode the first-match rule three times. If someone later changes how a match is decided, they have to find and change all three, and the results could drift apart.

The same pattern shows up lower down. GetElementValue takes the element's first child and returns its node value, or null when there is no child. GetElementInteger starts with that same read: it takes the first child, gets its node value, falls back to nDefault when either is missing, and otherwise calls Integer.parseInt. The read is duplicated, and the nested if and else in GetElementInteger is harder to follow than needed, because it has a branch that assigns nDefault even though nReturn already starts as nDefault.

The last duplication is in the two loaders. GetRecords(String) and GetRecords(Context, CodeElementType) each test StringUtils.isNullOrEmpty before calling SetupSelectBox. SetupSelectBox begins with exactly that test and, on null or empty text, only sets its result to false and returns. It does not touch the list. The outer guards therefore add nothing. Both loaders ignore the boolean that SetupSelectBox returns, so calling it unconditionally leaves every caller-visible outcome the same, including the promise in the GetRecords(String) comment that null or empty input leaves the list unchanged.

My plan is to make GetCodeRecord the single scan and have GetCodeDescription and GetCodeName call it. Each keeps its "" default and copies the field only when a record comes back. That fits how the file already writes one-line conditional assignments, such as the ones in GetRecord. I considered the reverse, a shared helper that takes a field selector, but that would need an interface or lambda style the file never uses, for just two string fields. Reusing the public method that already exists is the smaller and more natural step. GetCodeRecord itself stays exactly as it is, since other code may call it.

For the integer reader, I will have GetElementInteger take its text from GetElementValue and parse it only when it is non-null. The old code had two separate fallbacks, no child and a child with a null node value. GetElementValue returns null in both of those cases, so a single null check covers both. The comment about the text not being trimmed stays next to the parseInt call, because that is still where a NumberFormatException can reach the caller. I will add a short comment saying the text is the same first-child read as GetElementValue, so the shared behaviour is spelled out.

I checked the edge cases against the current lines. If a matching record has a null szDescription, the old GetCodeDescription assigns that null and returns it. The new version copies the same null out of the record that GetCodeRecord returns, so null still comes back. If two records share a number, the old loops stop at the first one, and GetCodeRecord also stops at the first one, so the earlier record still wins. An element whose first child is itself an element has a null node value, which gives nDefault before and after. An empty list gives "" for both string lookups and null for GetCodeRecord, as it does now.

Here are two concrete cases. Say the list holds records with nValue 1 and name "Home" and nValue 2 and name "Work". GetCodeName(2) returns "Work" under the present loop, because it stops at the second entry. Under the new code, GetCodeRecord(2) returns that same entry and its szCodeName is "Work". GetCodeName(7) returns "" today because no entry matches. After the change, GetCodeRecord(7) returns null, the local stays "", and "" is returned. For integers, GetElementInteger on an element whose text is "5" with default 0 returns 5 both ways. On an empty Value element, the first child is null today, so 0 is returned. After the change GetElementValue gives null, so 0 is returned again.

No import changes are needed. StringUtils is still used in SetupSelectBox, and Node is still used by GetElementValue and ParserCommands. No public signature changes, so anything elsewhere that calls these methods keeps compiling and keeps getting the same values. The comments on GetCodeDescription and the loaders remain accurate: "Same first-match scan" is now literally true, since it is the same method, and the list is still untouched for null or empty text.

A test should pin down several things. It should check that GetCodeName and GetCodeDescription return "" for a missing number and the first entry's field when numbers repeat, and that GetCodeRecord returns null for a missing number. It should also check that GetElementInteger returns the default for an empty element and for one whose first child is an element, and still throws NumberFormatException for untrimmed text like " 3". Finally, GetRecords with null or "" should leave a previously loaded list unchanged.

@@ -63,10 +63,8 @@
 	public ArrayList<CodeRecord> GetRecords(String szPathFilename) {
 	
 		
-		if(!StringUtils.isNullOrEmpty(szPathFilename)) {
-		
-			SetupSelectBox(szPathFilename, CodeElementType.NONE);
-		}
+		// SetupSelectBox already ignores null or empty text, so no separate check is needed here.
+		SetupSelectBox(szPathFilename, CodeElementType.NONE);
 		
 		
 			return m_ArrayList;
@@ -85,10 +83,8 @@
 		
 		
 		
-		if(!StringUtils.isNullOrEmpty(szStream)) {
-		
-			SetupSelectBox(szStream, nType);
-		}
+		// A null result for types without a resource is ignored by SetupSelectBox itself.
+		SetupSelectBox(szStream, nType);
 		
 		
 			return m_ArrayList;
@@ -392,16 +388,9 @@
 		String szDescription="";
 		
 		
-		for(int i=0;i<m_ArrayList.size();i++) {
-		
-			if(m_ArrayList.get(i).nValue==nValue) {
-			
-				szDescription=m_ArrayList.get(i).szDescription;
-				
-				break;
-				
-			}
-		}
+		CodeRecord record = GetCodeRecord(nValue);
+		
+		if(record!=null) szDescription=record.szDescription;
 		
 		
 		return szDescription;
@@ -414,16 +403,10 @@
 		String szCodeName="";
 		
 		
-		for(int i=0;i<m_ArrayList.size();i++) {
-		
-			if(m_ArrayList.get(i).nValue==nValue) {
-			
-				szCodeName=m_ArrayList.get(i).szCodeName;
-				
-				break;
-				
-			}
-		}
+		// Same first-match scan as GetCodeRecord; an empty string when no record has this number.
+		CodeRecord record = GetCodeRecord(nValue);
+		
+		if(record!=null) szCodeName=record.szCodeName;
 		
 		
 		return szCodeName;
@@ -495,25 +478,16 @@
 		
 		
 		
-		Node child = xmlElement.getFirstChild();
-
-		if (child != null) {
-			
-			String szValue = child.getNodeValue();
-			
-			
-			if(szValue==null) {
-				
-				nReturn=nDefault;
-	
-			} else {
-				
-				// The text is not trimmed, so <Value>3</Value> yields 3 while "<Value> 3</Value>"
-				// throws NumberFormatException to the caller.
-				nReturn=Integer.parseInt(szValue);
-					
-				
-			}
+		// Uses the same first-child text as GetElementValue, so an empty element or one whose
+		// first child is an element keeps nDefault.
+		String szValue = GetElementValue(xmlElement);
+
+		if(szValue!=null) {
+			
+			// The text is not trimmed, so <Value>3</Value> yields 3 while "<Value> 3</Value>"
+			// throws NumberFormatException to the caller.
+			nReturn=Integer.parseInt(szValue);
+			
 		}
 
 
